The per-file download step takes an array index, reads both arrays for the same slot twice, and wraps its file-name logging in a catch for an out-of-range error that cannot occur. This should be simplified without changing downloads, logs or reported results.

Today run walks the URL array and passes only the index i to downloadFile. downloadFile then reads mUrls[arrayIndex] once to build the log name. Later it reads mUrls and mOutputFiles again to fill url and outputFileName, which it declared up front without values. The log name is built inside a try that catches IndexOutOfBoundsException and prints a stack trace. That catch can never fire. lastIndexOf('/') returns either -1 or a valid position, so the start index is between 0 and the string length, and substring accepts every value in that range. The index-based signature is what forces the duplicated lookups and the split declarations.

I want run, which already owns the loop over both arrays, to look up the pair once and hand downloadFile the URL and output name it needs. Then downloadFile has nothing to index, and both values are set when they are declared. I considered keeping the int parameter and only dropping the dead catch. That would still leave two reads of the same array slot and the odd declare-then-assign pattern, so passing the values is the cleaner fix. downloadFile is private, so no caller outside the class depends on its signature. The public constructor, isTerminating, setTerminateFlag and the DownloadResult ordinals that RecommendedAppsProvider decodes all stay as they are.

The connection and read code, the catches and the termination cleanup keep using url and outputFileName under the same names, so nothing else needs to change. The log texts stay the same: "downloading file i+1 of n" in run and "Starting download: " followed by the name. The comment about extracting the name gets one more sentence explaining why the substring is always in range, replacing the reason the try used to imply.

Examples. For a URL ending in /icons/a.png, both versions log "Starting download: a.png". For a URL ending in a slash, lastIndexOf points at the last character, so the start index equals the length and both versions log an empty name without any exception. A test should check that every configured output file is written and that the message arg1 still equals SUCCESS.ordinal().

@@ -70,7 +70,7 @@
 		
 		for (int i=0; i<mUrls.length; i++) {
 			Log.d(LOG_TAG, "downloading file " + (i+1) + " of " + mUrls.length);
-			res = downloadFile(i);
+			res = downloadFile(mUrls[i], mOutputFiles[i]);
 			if (res != DownloadResult.SUCCESS)
 				break;
 		}
@@ -78,22 +78,13 @@
 		finishWithResult(res);
 	}
 
-	private DownloadResult downloadFile(int arrayIndex) {
-		URL url;
-		String outputFileName; 
-		
-		try {
-			String fullUrl = mUrls[arrayIndex].toString();
-			// Takes the text after the last slash, for example a.png from .../icons/a.png. It is
-			// used only for the log.
-			String fileName = fullUrl.substring(fullUrl.lastIndexOf('/') + 1);
-			Log.d(LOG_TAG, "Starting download: " + fileName);
-		} catch (IndexOutOfBoundsException ex) {
-			ex.printStackTrace();
-		}
-		
-		url = mUrls[arrayIndex];
-		outputFileName = mOutputFiles[arrayIndex];
+	private DownloadResult downloadFile(URL url, String outputFileName) {
+		String fullUrl = url.toString();
+		// Takes the text after the last slash, for example a.png from .../icons/a.png. It is
+		// used only for the log. Without a slash lastIndexOf gives -1 and the whole text is
+		// used, so the substring cannot go out of range.
+		String fileName = fullUrl.substring(fullUrl.lastIndexOf('/') + 1);
+		Log.d(LOG_TAG, "Starting download: " + fileName);
 		
 		HttpURLConnection c;
 
